Every toggle and audio profile call in the settings helper changes global device state, but nothing remembers what the device looked like beforehand. A caller that switches Wi-Fi, Bluetooth, mobile data, GPS or airplane mode, or silences the phone, has no way to put the phone back afterwards. In particular, once the silent profile is applied, the max-volume profile does not bring the ringer back to normal. The helper should remember each setting's state from before its first change and offer a single call that puts all of them back. After that call, it should forget them.

The class is a singleton that reaches into several system services. It turns Bluetooth on or off through the default adapter, Wi-Fi through WifiManager, and mobile data through reflection on the hidden connectivity service. It writes AIRPLANE_MODE_ON into Settings.Global and broadcasts the change. It pokes the settings widget provider to flip GPS, and it adjusts the music, system and ring streams in setAudioProfile. Every one of these calls overwrites the current device state. None of them looks at what was there before, apart from toggleGPS, which reads LOCATION_PROVIDERS_ALLOWED only to decide whether a broadcast is needed.

The only state the class keeps is toggleVariable. Its own comment says it is written by the Bluetooth, mobile data, Wi-Fi and GPS toggles and read only by toggleWifi. Each of those toggles assigns the requested value, not the previous one. The field is also shared, so every toggle overwrites what the last one stored. It cannot serve as a memory of the device's original state, and I leave it exactly as it is.

The audio path shows the gap most clearly. Suppose the phone starts in normal ringer mode and the caller applies VOLUME.SILENT. setAudioProfile calls setRingerMode(RINGER_MODE_SILENT). A later MAXVOLUME call only sets the three stream volumes to their maximum and never touches the ringer mode, so the phone stays in silent mode. Nothing in the class can return the ringer to normal, and nothing can return the volumes to the levels the user had chosen. The account controller calls both MAXVOLUME and SILENT on this singleton, so a profile applied for an account has no way to be undone.

What I want is a record per setting of the state before the first change made through this class, plus a public restoreSettings(Context) that applies those records and clears them. "First change" matters. If Wi-Fi starts off and the caller toggles it on, then off, then on again, the record must still say off. Each recording site therefore only writes when its field is null. I use Boolean objects rather than booleans so that null can mean "not changed since the last restore, or not readable". That lets restore skip untouched settings. For audio I keep an int array of the music, system and ring volumes, plus the ringer mode, and the array being null plays the same role.

The class itself suggests another way: a restore that sets everything to fixed values, such as radios on, ringer normal and volumes at some middle level. That would overwrite choices the user made before the app touched anything. The disableAllSettings stub suggests a third direction, another bulk setter, but that still gives no way back. Recording the actual prior state is the only approach that returns the phone to where it was. I leave disableAllSettings and the other empty methods alone.

Reading the prior state has to be cheap and must not break the toggles. The airplane setting is read with Settings.Global.getInt with a default of 0, which needs no permission. GPS reuses the provider string toggleGPS already reads, and records whether it contains "gps". A null provider would throw a NullPointerException at the new contains call rather than at the existing one a few lines later. It is the same exception for the same input, and no broadcast is sent in either case. The audio reads, getStreamVolume and getRingerMode, need no permission either.

Bluetooth and Wi-Fi are different. isEnabled and isWifiEnabled can raise a SecurityException if the app lacks the read permission, even when it can still issue the change. I catch SecurityException around those two reads, log a warning and leave the record null. That way enable, disable and setWifiEnabled run exactly as today. The Wi-Fi branch gains braces because the null check now guards two statements, but the call it makes is unchanged.

Mobile data needs one more reflective lookup. After iConnectivityManagerClass is resolved, I look up getMobileDataEnabled on it, make it accessible and invoke it, all inside a nested try that catches Exception and only logs. Without the nested try, a device where the getter is missing but the setter exists would now fall into the outer catch and show the failure toast without changing mobile data. That would be a regression. With the nested try, the setter runs exactly as before, and the outer catch and its toast text are untouched.

The order inside restoreSettings matters in two places. Airplane mode goes back first. If the phone started in airplane mode with Wi-Fi on, restoring Wi-Fi first and then switching airplane mode on could switch the radios off again. With airplane mode first, the radios restored after it end up in their recorded state. The rest of the restore calls the existing toggles with the recorded values, so each toggle keeps its own behaviour. toggleGPS still only broadcasts when the listed state differs from the requested one, and toggleMobileData still shows its toast on failure. These calls also write toggleVariable, just as a caller's toggle would.

Within the audio restore, volumes go back before the ringer mode. Raising the ring stream could take some devices out of silent or vibrate mode, so setting the ringer mode last makes the recorded mode win. The restore takes transient focus on the three streams and abandons it, the same way setAudioProfile does. The audio block needs its own AudioManager and inlines the same three requests rather than sharing a helper, so setAudioProfile's lines stay as they are.

Clearing happens after each toggle returns, not before. The toggle therefore still sees a non-null record and does not overwrite it with the intermediate state. If a toggle throws, the record stays in place and the rest of the restore does not run. The obvious case is the uncaught SecurityException from Settings.Global.putInt in toggleAirplaneMode. A later restoreSettings call can then try again with the original values intact. Records for settings restored before the failure are already cleared, which is correct because those settings are back where they started.

Two examples. Wi-Fi starts off; the caller calls toggleWifi(context, true) and then toggleWifi(context, false). Today the second call leaves Wi-Fi off, and the device has no memory that it was ever off to begin with. With the change, the first call records mOriginalWifi as false and the second leaves the record alone. restoreSettings then calls toggleWifi(context, false) and clears the record. For audio, take a phone in normal mode with music at 7 and system and ring at 5, and apply SILENT and then MAXVOLUME. Today the ringer stays silent and the streams sit at their maximum. With the change, the SILENT call records {7, 5, 5} and RINGER_MODE_NORMAL, the MAXVOLUME call records nothing new, and restoreSettings sets the streams to 7, 5 and 5 and the ringer back to normal.

Callers see no change unless they call restoreSettings. Every existing signature stays, the enums are untouched, and the toggles make the same system calls in the same order, apart from the extra reads before them. The header comment of the class gains a sentence about the recorded states and restoreSettings. The toggleVariable comment stays true, because the new code only calls the toggles, which remain its sole writers. Since the class is a singleton, the records live as long as the process. That fits a helper shared by the controller, and restore is the only thing that forgets them.

A test should pin down several things. Repeated toggles keep the first recorded state. Restore applies each recorded value once and then does nothing on a second call. An unreadable Bluetooth or Wi-Fi state leaves the toggle working and the setting untouched on restore. A SILENT followed by MAXVOLUME sequence ends, after restore, with the original ringer mode and the three original volumes. It should also cover airplane mode being restored before the radios.

@@ -4,7 +4,8 @@
  * members reached through reflection. Failures are either caught and shown as a toast or passed up
  * to the caller. The class listens for audio focus so that setAudioProfile can take short-lived
  * focus around its volume changes and give it up afterward. toggleVariable records the last
- * requested state for some toggles.
+ * requested state for some toggles. The first change made to each setting also records the state
+ * the device had before it, and restoreSettings puts every recorded setting back and forgets it.
  */
 package com.lorlalin.accountsettings;
 
@@ -31,6 +32,23 @@
 	private boolean toggleVariable;
 	private static UserSettings mInstance;
 
+	/*
+	 * State the device had before the first change made through this class, recorded per setting.
+	 * A null value means the setting has not been changed since the last restore, or that its
+	 * state could not be read.
+	 */
+	private Boolean mOriginalBluetooth;
+	private Boolean mOriginalMobileData;
+	private Boolean mOriginalWifi;
+	private Boolean mOriginalAirplaneMode;
+	private Boolean mOriginalGps;
+	/**
+	 * Music, system and ring volumes, in that order, recorded with mOriginalRingerMode by the first
+	 * setAudioProfile call; null when no audio change is waiting to be restored.
+	 */
+	private int[] mOriginalVolumes;
+	private int mOriginalRingerMode;
+
 	public enum VOLUME {	
 		MAXVOLUME, MINVOLUME, SILENT
 	}
@@ -59,6 +77,14 @@
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// On a device without Bluetooth the default adapter is null, and the call does nothing.
 		if (bluetoothAdapter != null) {
+			if (mOriginalBluetooth == null) {
+				// An unreadable state is not recorded, so the change below still goes ahead.
+				try {
+					mOriginalBluetooth = bluetoothAdapter.isEnabled();
+				} catch (SecurityException e) {
+					Log.w(TAG, "Could not read the Bluetooth state", e);
+				}
+			}
 			if (btOnDevice) {
 				bluetoothAdapter.enable();
 			} else {
@@ -88,6 +114,19 @@
 					.get(conman);
 			final Class iConnectivityManagerClass = Class
 					.forName(iConnectivityManager.getClass().getName());
+			if (mOriginalMobileData == null) {
+				// Reading the current state is caught here on its own, so a missing getter does
+				// not stop the change below or show the toast.
+				try {
+					final Method getMobileDataEnabled = iConnectivityManagerClass
+							.getDeclaredMethod("getMobileDataEnabled");
+					getMobileDataEnabled.setAccessible(true);
+					mOriginalMobileData = (Boolean) getMobileDataEnabled
+							.invoke(iConnectivityManager);
+				} catch (Exception e) {
+					Log.w(TAG, "Could not read the mobile data state", e);
+				}
+			}
 			final Method toggleMobileDataEnabled = iConnectivityManagerClass
 					.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
 			toggleMobileDataEnabled.setAccessible(true);
@@ -105,11 +144,26 @@
 		toggleVariable = toggleWifi;
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager != null)
+		if (wifiManager != null) {
+			if (mOriginalWifi == null) {
+				// An unreadable state is not recorded, so the change below still goes ahead.
+				try {
+					mOriginalWifi = wifiManager.isWifiEnabled();
+				} catch (SecurityException e) {
+					Log.w(TAG, "Could not read the Wi-Fi state", e);
+				}
+			}
 			wifiManager.setWifiEnabled(toggleVariable);
+		}
 	}
 
 	public void toggleAirplaneMode(Context context, boolean airplaneModevalue) {
+		if (mOriginalAirplaneMode == null) {
+			// Reading Settings.Global needs no permission, unlike the write below.
+			mOriginalAirplaneMode = android.provider.Settings.Global.getInt(
+					context.getContentResolver(),
+					android.provider.Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+		}
 		if (airplaneModevalue) {
 			// Writing Settings.Global needs permission to change global settings, and a
 			// SecurityException from putInt is not caught here.
@@ -138,6 +192,8 @@
 		final String provider = Settings.Secure.getString(
 				context.getContentResolver(),
 				Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+		if (mOriginalGps == null)
+			mOriginalGps = provider.contains("gps");
 		// A broadcast goes out only when the listed gps state differs from the requested one; both
 		// directions send the same intent.
 		if (!provider.contains("gps") && gpsvalue)
@@ -162,6 +218,14 @@
 
 		final AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
+		// The first profile change records the volumes and ringer mode it is about to replace.
+		if (mOriginalVolumes == null) {
+			mOriginalVolumes = new int[] {
+					audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+					audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM),
+					audioManager.getStreamVolume(AudioManager.STREAM_RING) };
+			mOriginalRingerMode = audioManager.getRingerMode();
+		}
 		// Short-lived audio focus is requested for the music, system and ring streams before their
 		// volumes change, and given up once they have.
 		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
@@ -202,6 +266,55 @@
 	public void disableAllSettings() {
 	}
 
+	/*
+	 * Puts back every setting changed through this class since the last restore, using the state
+	 * recorded before its first change, and forgets the recorded states. Settings that were not
+	 * changed, or whose state could not be read, are left as they are. Airplane mode goes back
+	 * first so that the radios restored after it keep their recorded state. Each toggle reports or
+	 * throws its failures as it does when called directly; a thrown failure stops the restore and
+	 * keeps the remaining records, so a later call can try again.
+	 */
+	public void restoreSettings(Context context) {
+		if (mOriginalAirplaneMode != null) {
+			toggleAirplaneMode(context, mOriginalAirplaneMode);
+			mOriginalAirplaneMode = null;
+		}
+		if (mOriginalBluetooth != null) {
+			toggleBluetooth(mOriginalBluetooth);
+			mOriginalBluetooth = null;
+		}
+		if (mOriginalWifi != null) {
+			toggleWifi(context, mOriginalWifi);
+			mOriginalWifi = null;
+		}
+		if (mOriginalMobileData != null) {
+			toggleMobileData(context, mOriginalMobileData);
+			mOriginalMobileData = null;
+		}
+		if (mOriginalGps != null) {
+			toggleGPS(context, mOriginalGps);
+			mOriginalGps = null;
+		}
+		if (mOriginalVolumes != null) {
+			final AudioManager audioManager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			audioManager.requestAudioFocus(this, AudioManager.STREAM_SYSTEM,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			audioManager.requestAudioFocus(this, AudioManager.STREAM_RING,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			// Volumes go back before the ringer mode, so that a recorded silent or vibrate mode
+			// is not undone by the ring volume being raised.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginalVolumes[0], 0);
+			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, mOriginalVolumes[1], 0);
+			audioManager.setStreamVolume(AudioManager.STREAM_RING, mOriginalVolumes[2], 0);
+			audioManager.setRingerMode(mOriginalRingerMode);
+			audioManager.abandonAudioFocus(this);
+			mOriginalVolumes = null;
+		}
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		// Only full gain and loss are logged; transient and ducking changes fall through with no
